The Google token exchange gives callers no way to learn that it failed. When the server answers without a token, or the request itself fails, the request only writes a log line. The listener is never called, so a screen waiting for the token cannot stop its progress display or show a message.

Callers should be able to hand the request an optional failure callback that receives the same error code and message that are logged today. Callers that do not pass one, such as the existing Google+ share activity, must behave exactly as they do now.

The request runs in two phases. In run, it posts googleToken and reads a token from either a JSON object or a string answer. If the answer holds no usable token, it calls setError with UnsupportedContentException.ERROR_CODE and "No token". A RequestException is passed on with its own code, and a RuntimeException is turned into the unsupported-content code. On success, onRequestCompletion stores the token through DjitAuthHelper and calls listener.onTokenReceived. On failure, onRequestError does nothing but log "Token not received : " followed by the code and message. The file's own header comment says so plainly: the listener is not called when the exchange fails. Whoever started the exchange therefore waits forever on failure.

The obvious fix would be a failure method on DjitAuthGoogleListener. That interface lives elsewhere and is implemented by at least the Google+ connect-and-share activity, which passes itself as the listener. A new abstract method would break every implementer, and this change should stay within this request. Another option is to call onTokenReceived(null) on failure. That is worse. Callers written against the current contract expect a real token, and onRequestCompletion's pairing of "store, then notify" would no longer mean anything.

So I add a small nested interface to this class, OnTokenErrorListener, with one method, onTokenError(int errorCode, String errorMessage). It carries the same two values onRequestError already receives. A second constructor takes it as a fourth argument. That constructor delegates to the existing three-argument one with this(...) and then sets the new field. The existing constructor keeps its signature and leaves the field null, so the call new NetworkRequestGetDjitToken(this, googleToken, this) compiles and behaves as before.

In onRequestError, the log line stays as it is. After it, the error listener is called if one was given. Neither the DjitAuthGoogleListener nor the stored token is touched, so a failed exchange still leaves any previously saved token in place. onRequestError is probably dispatched by the base class in the same way as onRequestCompletion, so the new callback probably arrives on the same thread a success would. That is worth checking in NetworkRequest before callers update UI from it.

Here is an example. The server answers a blank body, "  \n". Today, trim gives "", the empty check sets token back to null and calls setError(UnsupportedContentException.ERROR_CODE, "No token"), and onRequestError logs "Token not received : <that code> - No token", and nothing else happens. With the new lines and an error listener given, the same log line appears and then onTokenError is called with that code and "No token". Now take a RequestException with some code: its code and message reach the callback unchanged, because run already passes e.getErrorCode() and e.getMessage() to setError. A successful JSON answer {"token":"abc"} still stores "abc" and calls onTokenReceived("abc"). The error listener is not called.

Several comments become false and need mending. The header comment's last sentence must say that onRequestError logs and then calls the optional error listener, while the token listener is still skipped. The inline comment in onRequestError that says "Only a log line" must say the same. The class Javadoc about the response format stays true and needs no change.

Edge cases are few. Passing null as the fourth argument is the same as using the old constructor. The callback only forwards values run already produced, so it adds no new error codes or texts. The error listener is called only from onRequestError, so a success never reaches it. Only one of the two callbacks is ever called for a request, which is probably what the base class guarantees by calling exactly one of its completion hooks.

A test should pin down three things. First, a blank string answer, a JSON object without "token", and a thrown RequestException each call onTokenError exactly once with the expected code and message, and never call onTokenReceived. Second, a successful answer never calls onTokenError. Third, a request built with the three-argument constructor fails without any callback and without throwing.

@@ -2,8 +2,8 @@
  * Exchanges a Google token for the app's token in two phases. run sends googleToken as a POST
  * parameter, reads the token from either a JSON or a text answer, and turns a missing or empty
  * token into an error. onRequestCompletion saves the token through DjitAuthHelper, then passes it
- * to the listener. onRequestError only logs, so the listener is not called when the exchange
- * fails.
+ * to the listener. onRequestError logs and then tells the optional error listener, if one was
+ * given; the token listener is still not called when the exchange fails.
  */
 package com.belberio.equalizerplus.communication.internet.request.requests;
 
@@ -44,6 +44,17 @@
     private String googleToken;
     private DjitAuthGoogleListener listener;
     /**
+     * Optional; told when the exchange fails, so the caller can stop waiting for a token.
+     */
+    private OnTokenErrorListener errorListener = null;
+
+    /**
+     * Receives the error code and message of a failed token exchange.
+     */
+    public interface OnTokenErrorListener {
+        void onTokenError(int errorCode, String errorMessage);
+    }
+    /**
      * Set by run and read by onRequestCompletion; it stays null whenever the answer holds no
      * usable token.
      */
@@ -54,6 +65,16 @@
         this.context = context;
         this.googleToken = googleToken;
         this.listener = listener;
+    }
+
+    /**
+     * Same as the three-argument constructor, and additionally reports failures to errorListener,
+     * which may be null.
+     */
+    public NetworkRequestGetDjitToken(Context context, String googleToken, DjitAuthGoogleListener listener,
+            OnTokenErrorListener errorListener) {
+        this(context, googleToken, listener);
+        this.errorListener = errorListener;
     }
 
     @Override
@@ -103,7 +124,11 @@
 
     @Override
     public void onRequestError(int errorCode, String errorMessage) {
-        // Only a log line; neither the listener nor the stored token is touched.
+        // A log line, then the optional error listener; neither the token listener nor the stored
+        // token is touched.
         LogUtils.logError(TAG, "Token not received : " + errorCode + " - " + errorMessage);
+        if (errorListener != null) {
+            errorListener.onTokenError(errorCode, errorMessage);
+        }
     }
 }
